A caller that asks for several permissions at once cannot see the full outcome together. whenGranted and whenDenied collapse everything into one Boolean, so a refusal cannot be traced to a name. request reports each permission to its own separate call. The rationale flag is stored in every result but has no getter, so nobody can tell "denied, explain and ask again" from "denied for good". Callers need a way to end a chain and get every result in one call once all names have been answered, with the rationale flag readable on each result.

Today a chain ends in one of three ways. request hands each PermissionResult to the callback as it arrives, one call per name. whenGranted and whenDenied wrap the caller's Callback<Boolean> in a listener built by createListener. That listener answers once with a single Boolean and stops at the first result that does not match. PermissionResult itself keeps three fields, name, granted and shouldShowRationale, but only getName and isGranted are public. The rationale flag reaches the caller only through toString.

That leaves a real gap for screens that ask for several permissions together. The upload screens request lists of permissions. Such a caller wants to know afterwards which ones were refused, and whether each refusal still allows an explanation and a retry. With the Boolean variants, the caller learns only that something failed. With the per-name variant, it has to count answers itself to know when the last one has come in. Even then it cannot read shouldShowRationale, which is exactly what separates a soft denial from a "don't ask again" one.

I want two additions, both resting on what the class already does. The first is a plain getter on PermissionResult for the rationale flag, named like the field. The second is a new chain ending, whenDone, taking a Callback<List<PermissionResult>>. It delivers every result of the chain in one call once each name has answered. I build it the same way createListener builds its listener. A private factory returns one Callback<PermissionResult> that closes over the chain's names. request registers it under every name exactly as today, so the existing paths that report each name feed it without changes.

I considered extending createListener with a mode flag instead. Its logic is about matching an expected Boolean and stopping early with done, though, and that does not fit collecting everything. A separate small factory keeps both readable. I also considered handing back a Map keyed by name. A List in arrival order is simpler, and each result already carries its name. List and ArrayList are already imported, so no import is needed.

The collector appends each result whose name is in the chain's set, then fires when the list size equals names.size(). The names set is the chain's permissions object, captured before request sets the field to null, just as createListener captures it. The list never grows past the set's size. notifyPermission removes a name's whole listener set when it reports, so the collector sees each name at most once. Result order is arrival order: permissions that are already granted are probably reported first, and then the dialog answers. A test should check that the callback fires exactly once, only after the last name, and that it carries as many results as names.

Take CAMERA already granted and READ_EXTERNAL_STORAGE refused with "don't ask again". Today whenGranted answers false and nothing more. request gives two calls, and the caller can read name and granted but not the rationale. With whenDone, the caller gets one list: CAMERA with granted true and rationale false, then READ_EXTERNAL_STORAGE with granted false and rationale false. The last pair tells it to send the user to settings rather than ask again. If storage had been refused only once, the rationale would be true and the caller could explain and retry.

There are edge cases to keep in line with the existing endings. If the stored activity is gone or destroyed, the shared state is reset. The collector is then dropped uncalled, like the Boolean listeners. An empty chain registers nothing, so whenDone never fires, matching whenGranted on an empty chain. Below Android M the rationale flag is probably just the opposite of granted, because the old path reports it that way. The getter's comment should say so, so nobody reads meaning into it there.

Nothing else changes for existing callers. request, whenGranted and whenDenied keep their signatures and behaviour, and toString is untouched. The header comment lists the ways a chain can end, so it has to name the new ending too, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Asks Android for runtime permissions through one shared builder and reports each outcome to
  * callbacks. A chain starts with with(activity), adds permissions, and ends with request,
- * whenGranted or whenDenied. That last call registers the callback under every added permission
- * and asks the system for those not yet granted. The activity must pass its permission results to
+ * whenGranted, whenDenied or whenDone. That last call registers the callback under every added
+ * permission and asks the system for those not yet granted. The activity must pass its permission
+ * results to
  * onRequestResult, which reports each answer, asks again for anything still pending, and resets
  * the shared state once nothing is pending.
  */
@@ -45,6 +46,15 @@
 
         public boolean isGranted() {
             return granted;
+        }
+
+        /**
+         * Whether the system suggests explaining the permission before asking again. A denied
+         * result with this false usually means the user chose not to be asked again. Below
+         * Android M it is simply the opposite of isGranted.
+         */
+        public boolean shouldShowRationale() {
+            return shouldShowRationale;
         }
 
         @Override
@@ -229,6 +239,26 @@
         };
     }
 
+    /**
+     * Builds one callback, shared by all names of a chain, that collects every result in the order
+     * it arrives and answers once with the whole list after the last name has been reported.
+     */
+    private Callback<PermissionResult> createCollector(final Set<String> names, final Callback<List<PermissionResult>> callback) {
+        return new Callback<PermissionResult>() {
+            List<PermissionResult> results = new ArrayList<PermissionResult>();
+
+            @Override
+            public void onResult(PermissionResult result) {
+                if (names.contains(result.getName())) {
+                    results.add(result);
+                    if (results.size() == names.size()) {
+                        callback.onResult(results);
+                    }
+                }
+            }
+        };
+    }
+
     public void request(Callback<PermissionResult> callback) {
         for (String permission : permissions) {
             Set<Callback<PermissionResult>> set = listeners.get(permission);
@@ -253,6 +283,14 @@
         request(createListener(permissions, callback, false));
     }
 
+    /**
+     * Ends the chain with a callback that receives the results of all its permissions at once,
+     * after every one of them has been answered.
+     */
+    public void whenDone(Callback<List<PermissionResult>> callback) {
+        request(createCollector(permissions, callback));
+    }
+
     public PermissionRequest addPermission(String permission) {
         permissions.add(permission);
         return this;
